The comment-detail requests do not always describe to the request helper what they actually send. When paging comment details, the caller's request id goes into the parameter map under a misspelled key. The other two requests in this model use the correct key. When sending a price action, the request id is fetched twice: once for the map and once for the call, so the two values can differ. The map given to RetrofitHelper.createApi should always hold the same keys and values that the API call sends, so the request is built and checked against what goes over the wire.

Every method in this model follows one pattern. It calls createMap and fills the map with the request's fields as strings. It hands getMap() to RetrofitHelper.createApi, then calls the API method with the same values. The map probably feeds something computed over the request's parameters, such as a signature or common query data, so it only works if it mirrors the call. Two methods break that.

In getCommentListDetail the caller's id goes in as map.put("requrequestid", requestid), while the call passes it as requestid. replyComment and price both use the key "requestid", so the odd key is a typo. The comment above it even records the oddity instead of flagging it. For requestid "abc", id 5 and page 2, the map today holds requrequestid=abc, id=5 and page=2. Whatever createApi derives from it therefore does not include a requestid entry. After the fix the map holds requestid=abc, id=5 and page=2, which is exactly what getCommentListDetail("abc", 5, 2) sends.

The same method also writes through the map field directly, while its neighbours go through getMap(). I switch it to getMap() so all three methods fill the map the same way. getMap() is what gets handed to createApi, so writing through it keeps that link explicit and makes no difference if it simply returns the field, which it probably does.

In price the request id comes from RequestIDUtils.getRequestID(App.getInstance()). The method calls it once for the map and again for the call argument. A request id is probably generated fresh on each call, from a timestamp or random source. If so, the map carries one id and the request another. Fetching it once into a local requestid and using that for both the map entry and the price argument removes the gap. If getRequestID happens to return a stable value, nothing changes, so the fix is safe either way. I keep createMap where it is and obtain the id before the puts. That leaves the order of entries in the map the same: type_id, type, status, requestid.

I considered a shared helper that builds the map from a list of pairs, and deriving the call arguments from the map. Either would change all three methods and the way the API methods are called, and would add behaviour well beyond the two defects. The direct fixes are small and keep the file's style, and replyComment already shows the correct shape. I leave replyComment alone: its keys match its arguments, and content going in unchanged is intended.

Callers are unaffected in their signatures. The presenter's getCommentListDetail, price and replyComment pass the same arguments and still get an Observable composed with RxUtil.rxSchedulerHelper. The only observable difference is the content of the map given to createApi, and for price the id sent now equals the id recorded. The comments in both methods currently describe the typo and the double fetch, so they have to be rewritten. The header comment's claim that each call uses "the same values" becomes true, and I tighten it to say the same keys as well.

A test should check that the map passed to createApi for getCommentListDetail("abc", 5, 2) contains requestid=abc and no requrequestid key. For price, it should stub RequestIDUtils to return a different value on each call. It should then assert that the requestid in the map equals the fourth argument given to price, and that getRequestID is invoked only once per request.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the paged comment detail. Each method calls createMap, puts its fields
  * into the map as strings and passes the map to RetrofitHelper.createApi. It then calls the API
- * method with the same values and composes the result with RxUtil.rxSchedulerHelper.
+ * method with the same values, under the same keys, and composes the result with
+ * RxUtil.rxSchedulerHelper.
  */
 package com.z.pro.app.ych.mvp.contract.commentlistdetail;
 
@@ -21,12 +22,12 @@
     @Override
     public Observable<CommentListDetailResponse> getCommentListDetail(String requestid, int id, int page) {
         createMap();
-        // As in the comment detail model, the caller's requestid is keyed "requrequestid" and
-        // written through the map field. page is included here, unlike in the comment list
-        // request.
-        map.put("requrequestid",requestid);
-        map.put("id",String.valueOf(id));
-        map.put("page",String.valueOf(page));
+        // The caller's requestid is keyed "requestid", as in the other requests of this model, so
+        // the map passed to createApi matches what the call sends. page is included here, unlike
+        // in the comment list request.
+        getMap().put("requestid",requestid);
+        getMap().put("id",String.valueOf(id));
+        getMap().put("page",String.valueOf(page));
         return RetrofitHelper.createApi(getMap()).getCommentListDetail(requestid,id,page)
                 .compose(RxUtil.rxSchedulerHelper());
     }
@@ -34,13 +35,14 @@
     @Override
     public Observable<BaseResponse> price(int type_id, int type, int status) {
         createMap();
+        // This requestid comes from RequestIDUtils for the App instance rather than from the
+        // caller. It is fetched once, so the map and the call argument carry the same value.
+        String requestid = RequestIDUtils.getRequestID(App.getInstance());
         getMap().put("type_id",String.valueOf(type_id));
         getMap().put("type",String.valueOf(type));
         getMap().put("status",String.valueOf(status));
-        // This requestid comes from RequestIDUtils for the App instance rather than from the
-        // caller, and it is fetched again for the call argument.
-        getMap().put("requestid",RequestIDUtils.getRequestID(App.getInstance()));
-        return RetrofitHelper.createApi(getMap()).price(type_id,type,status,RequestIDUtils.getRequestID(App.getInstance()))
+        getMap().put("requestid",requestid);
+        return RetrofitHelper.createApi(getMap()).price(type_id,type,status,requestid)
                 .compose(RxUtil.rxSchedulerHelper());
     }
 
